When a GMail "incoming" rule does not fire, the logs give almost nothing to go on. A failed fetch logs only the word "MessagingException". An empty batch logs nothing. Messages without an id, and messages rejected by the sender, subject or body filters, vanish silently. The only per-message line is an error-level entry tagged "SUBJECT". Revocation and attachment saves leave no trace either. The trigger should log what it does with each batch: which rule it is working for, why each message was skipped or rejected, how many fired, and where the last-seen marker ends up. Trigger behaviour must not change.

The callback passed to `getRecentMessages` is where a rule's fate is decided, and it says very little about it. For a null array it writes `Log.w(GMailTags.GMAIL, "MessagingException")`. That names neither the rule nor the fact that the marker was kept. The empty-array branch is an empty block. In the loop, a message whose `GMailClient.getMessageId` returns null falls through the outer `if` with no else. A message that fails a filter falls through `if (senderAllow && subjectAllow && bodyAllow)` with no else. Both kinds of message disappear without a word. The one line logged per accepted message is `Log.e("SUBJECT", "-"+subject)`. It uses a made-up tag, sits at error level, and has no rule id. It reads like a leftover debug statement.

The question people ask about this trigger is "why didn't my rule fire for that mail?" With today's logs that question cannot be answered. I want each batch to tell its own story. That means how many messages arrived for which rule, and which ones were dropped and why. It also means how many fired, whether the loop stopped at the stored id or ran through the whole batch, and what id is stored as the new marker.

I keep all of this as logging only. I add four counters (handled, skipped, filtered, fired) and a `reachedLast` flag. They are declared in the non-empty branch, just before the loop. The stop check becomes a braced block that sets the flag before `break`. Messages that pass the stop check increment `handled`. `fired` goes up right after `trigger(ruleId, variables)` returns. A new else on the filter check increments `filtered` and logs the message id with each filter's verdict as "ok" or "rejected". A new else on the id check increments `skipped`. Nothing decides anything from these counters, so the control flow stays the same. I considered logging the subject and sender addresses of rejected messages as well. The message id plus the three verdicts is enough to match a log line to a mail, and it keeps message content out of the logs for rejected messages. For accepted messages I keep the subject in the log line, since the old statement already logged it. But I move that line to `SolbeniaLog.info` under the GMail tag, with the message id and rule id in it.

The marker update now gets its id once into a local, `newLastMessageId`. That value goes into a summary line and then into `setLastMessageId`. `getMessageId(messages[0])` was called exactly once before and is still called once, so the stored value and the number of calls do not change. The existing comment about the marker moving even when nothing passes is still accurate.

The catch block inside the loop logs only `mex.getMessage()`, which may well be null for some exceptions. I prefix it with the rule id so the stack trace can be tied to a rule. The throwable is still passed along, and the loop still continues to the next message.

`downloadAttachment` logs "Getting attachments..." and then nothing on success. I add a running byte total to the copy loop and log the total with the short file name and the absolute target path once the loop ends. If the copy throws, the existing catch blocks still log and the partly written file is still returned, as the comment above the copy says. The new line is simply not reached in that case. I leave the canonical-path check exactly as it is.

`revoke` is silent today. I turn `if (client != null)` into an if/else. The else branch logs that the rule is being revoked and then starts the shutdown thread as before. The if branch logs that there was no client for the rule. That second case is worth seeing: it happens when `invoke` returned early because `buildDefaultClient` gave null, or when revoke runs twice. I do not log from inside the anonymous thread. That would need `ruleId` to be final in the override's signature, and the message would add little.

Here is an example with a stored last id `m1`, a subject filter, and a batch `[m3, m2, m1]` in which `m3` matches and `m2` does not. Today the log shows "Incoming messages" and the three "Last message id = m1" / "Current message id = …" pairs. Then comes an error-level `SUBJECT` entry "-" followed by m3's subject, and nothing at all about `m2`. With the new lines the log adds "Received 3 messages for rule: R". Next comes an info line saying m3 passed for rule R with its subject, and then a line saying m2 was rejected for rule R with "sender ok, subject rejected, body ok". It ends with "Rule R: 2 new, 1 fired, 1 filtered out, 0 without id, stopped at last seen id; last message id now m3". A second example is a fresh rule whose first batch is `[x]` with `x` lacking an id. It now reports "Skipping message without id", then a summary with "0 new, 0 fired, 0 filtered out, 1 without id, last seen id not reached", and "last message id now null". That makes it visible that the next callback will have no id to stop at.

The null-array warning now reads "Fetch of recent messages failed for rule: R; last message id left at …". The value comes from a fresh `getLastMessageId` call. That only reads the preferences file and has no side effect. The empty-array branch gets an info line instead of an empty block.

There is no behavioural contract to test beyond what exists. A test should still feed the callback mocked messages and check that `trigger` is called once per passing message and that the stored marker equals the first message's id. A message without an id and a filtered-out message should leave the trigger count unchanged. Those assertions show that the counters and log calls did not alter the flow. The `Log` import is still used by the other warnings, so no import changes are needed.

@@ -126,10 +126,18 @@
 				// A null array is treated as a failed fetch and only logged. An empty array does
 				// nothing. In both cases the stored last id is left unchanged.
 				if (messages == null) {
-					Log.w(GMailTags.GMAIL, "MessagingException");
+					Log.w(GMailTags.GMAIL, "Fetch of recent messages failed for rule: " + ruleId
+							+ "; last message id left at " + getLastMessageId(ruleId));
 				} else if (messages.length == 0) {
-
+					SolbeniaLog.info(GMailTags.GMAIL, "No recent messages for rule: " + ruleId);
 				} else {
+					SolbeniaLog.info(GMailTags.GMAIL, "Received " + messages.length + " messages for rule: " + ruleId);
+					// Counters used only for the summary logged after the loop.
+					int handled = 0;
+					int skipped = 0;
+					int filtered = 0;
+					int fired = 0;
+					boolean reachedLast = false;
 
 					// The loop treats the array as newest first and stops at the message whose id
 					// equals the stored one, so only newer messages are handled. An exception
@@ -148,8 +156,11 @@
 									SolbeniaLog.info(GMailTags.GMAIL, "Current message id = " + messageId);
 								}
 								// stop at the last message already seen
-								if (messageId != null && messageId.equals(lastMessageId))
+								if (messageId != null && messageId.equals(lastMessageId)) {
+									reachedLast = true;
 									break;
+								}
+								handled++;
 
 								EmailAddress sender = null;
 								String senderEmail = null;
@@ -216,7 +227,8 @@
 										variables.put("SUBJECT", subject);
 										variables.put("BODY", body);
 										
-										Log.e("SUBJECT", "-"+subject);
+										SolbeniaLog.info(GMailTags.GMAIL, "Message " + messageId + " passed the filters for rule " + ruleId
+												+ ", subject: " + subject);
 										// ATTACH is set on every trigger. It holds the saved
 										// file's absolute path when an attachment was downloaded,
 										// and otherwise a Uri parsed from an empty string.
@@ -230,18 +242,34 @@
 										// Called once for each message that passes, so a batch of
 										// three matching messages fires the rule three times.
 										trigger(ruleId, variables);
+										fired++;
+									} else {
+										filtered++;
+										SolbeniaLog.info(GMailTags.GMAIL, "Message " + messageId + " rejected for rule " + ruleId
+												+ " (sender " + (senderAllow ? "ok" : "rejected")
+												+ ", subject " + (subjectAllow ? "ok" : "rejected")
+												+ ", body " + (bodyAllow ? "ok" : "rejected") + ")");
 									}
 								}
+							} else {
+								skipped++;
+								SolbeniaLog.info(GMailTags.GMAIL, "Skipping message without id for rule: " + ruleId);
 							}
 						} catch (Exception mex) {
-							SolbeniaLog.error(GMailTags.GMAIL, mex.getMessage(), mex);
+							SolbeniaLog.error(GMailTags.GMAIL, "Failed to handle message for rule " + ruleId + ": "
+									+ mex.getMessage(), mex);
 						}
 					}
 
 					// The marker moves to the first message's id even when no message passed the
 					// filters, so filtered-out messages are not looked at again. If that message
 					// has no id, null is stored and the next callback has no id to stop at.
-					setLastMessageId(ruleId, GMailClient.getMessageId(messages[0]));
+					String newLastMessageId = GMailClient.getMessageId(messages[0]);
+					SolbeniaLog.info(GMailTags.GMAIL, "Rule " + ruleId + ": " + handled + " new, " + fired + " fired, "
+							+ filtered + " filtered out, " + skipped + " without id, "
+							+ (reachedLast ? "stopped at last seen id" : "last seen id not reached")
+							+ "; last message id now " + newLastMessageId);
+					setLastMessageId(ruleId, newLastMessageId);
 
 				}
 			}
@@ -316,9 +344,13 @@
 			// Copies the part in 4096-byte chunks until read returns -1 at end of stream.
 			byte[] buf = new byte[4096];
 			int bytesRead;
+			long totalBytes = 0;
 			while ((bytesRead = is.read(buf)) != -1) {
 				fos.write(buf, 0, bytesRead);
+				totalBytes += bytesRead;
 			}
+			SolbeniaLog.info(GMailTags.GMAIL, "Wrote " + totalBytes + " bytes of attachment " + fileName + " to "
+					+ myAttach.getAbsolutePath());
 			fos.close();		
 				
 		} catch (IOException e) {
@@ -353,7 +385,10 @@
 		// Removing the client first means a later revoke for the same rule finds nothing and does
 		// nothing.
 		final GMailClient client = clients.remove(ruleId);
-		if (client != null) {
+		if (client == null) {
+			SolbeniaLog.info(GMailTags.GMAIL, "No gmail client to revoke for rule: " + ruleId);
+		} else {
+			SolbeniaLog.info(GMailTags.GMAIL, "Revoking rule with gmail trigger: " + ruleId);
 
 			// shutdown and close run on a new thread, so revoke returns without waiting for them.
 			new Thread() {
